When identity verification by face capture fails, the app leaves almost nothing behind to diagnose it. A refused storage or camera permission stops the step silently. A failed biz-token request, a failed verify request and a pre-detect code other than 1000 each show the failure state and log nothing. The one log line from the capture callback runs the error code and message together into a single unreadable string. Each way this step can fail should leave a clear log entry that names the stage and carries the SDK code and message where there is one. Personal data and the token must stay out of the log.

The verify step passes through several stages in this activity. stepTwoWithVerify asks for storage and camera permissions and calls getBizToken only when they are granted. The presenter then answers with getBizTokenSuccess or getBizTokenFail. On success the MegLive pre-detect runs, and on code 1000 the face capture follows. After the capture comes the presenter's verify, which answers with verifySuccess or verifyFail. Nearly every failure path ends in identityVerifyView.dismissLoadingFail(), so the user sees the same failure state whichever stage broke. The logs do not separate the stages either.

At present the permission callback has no else branch, and its comment says a refusal does nothing. The pre-detect else branch receives onPreFinisherrCode and onPreFinisherrMsg and drops both. getBizTokenFail and verifyFail log nothing. Inside the capture callback the only line is Log.i(TAG, "onDetectFinish: " + errCode + errMsg), which concatenates an int and a string with no separator. For a hypothetical capture that ends with errCode 4200 and errMsg "timeout", the present output is "onDetectFinish: 4200timeout". Reading that means guessing where the number ends.

I want every silent exit to leave one line under the existing TAG. I also want the SDK's own code and message wherever the callback provides them. The permission refusal gets an else branch with a Log.w that says verification was not started, and the comment above it changes so it no longer claims a refusal does nothing. The pre-detect else branch logs the pre-detect code and message at warning level before it posts dismissLoadingFail. getBizTokenFail and verifyFail each get a Log.w that names their stage. These two take no parameters, so the stage name is all they can report. It still tells a token failure apart from a failed verify request.

The onDetectFinish line becomes key=value fields: errCode, errMsg and the length of sdkLog. With the same example input, the new output reads "onDetectFinish: errCode=4200, errMsg=timeout, sdkLogLength=" followed by the length, or -1 when sdkLog is null. For a successful capture with code 1000 and a non-empty sdkLog, the length shows the capture actually produced data before the multipart body was built. If verify then fails on the server, the log shows the capture itself was fine. I log the length rather than the content because sdkLog is the raw upload data.

I deliberately log none of the identifying data. The name and ID number entered in step two stay out of the permission log. The biz token is not printed either. getBizTokenSuccess currently logs only its own name, and I replace that with whether the returned token is empty. An empty token would probably make the pre-detect fail, and the new line would show that without exposing the value. TextUtils is already imported and used in checkLogin, so no new import is needed. Log is already imported and used throughout.

I considered one shared helper that formats a stage name, code and message, and decided against it. The stages report different things: two have SDK codes, two have nothing, and one is a permission result. Plain Log calls in place match how the file already logs in sendCodeSuccess and sendCodeFail. I also keep the levels the file's style suggests: Log.i stays on the capture callback, which reports both outcomes, and Log.w goes on the branches that are only reached on failure.

Behaviour does not change. No branch gains or loses a UI call. The runOnUiThread posts stay where they are, and dismissLoadingFail is still called in exactly the same cases. The verifySuccess path is untouched. The only new expressions are string concatenation, a null check on sdkLog before length(), and TextUtils.isEmpty on the token, and none of them can throw. The ternary also keeps a null sdkLog from causing a NullPointerException in the log line itself.

A test under Robolectric with ShadowLog can pin this down. Deny the permission and expect a warning under "LoginMainActivity" that mentions the permission. Call getBizTokenFail and verifyFail and expect one warning each. Drive the pre-detect callback with a non-1000 code and check that both the code and the message appear in the warning. For onDetectFinish, check that the code and the message appear as separate fields, and that a null sdkLog logs -1 instead of crashing.

@@ -246,12 +246,15 @@
             public void stepTwoWithVerify(View currentView, String name, String number) {
                 super.stepTwoWithVerify(currentView, name, number);
                 // Identity verification needs storage and camera access; the biz token is
-                // requested only when the permissions are granted, and a refusal does nothing.
+                // requested only when the permissions are granted, and a refusal is only logged so
+                // that a verify tap with no visible effect can be traced.
                 obtainPermission(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             getBizToken(currentView, IDCardItem.createIDCardItem(name, number));
+                        } else {
+                            Log.w(TAG, "stepTwoWithVerify: storage or camera permission denied, verification not started");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -413,7 +416,9 @@
         // Runs the MegLive SDK pre-detect with the server-issued biz token, then the face capture.
         // The SDK callbacks touch views only through runOnUiThread, so calls they make on
         // identityVerifyView run on the main thread.
-        Log.i(TAG, "getBizTokenSuccess");
+        // Only whether the token is empty is logged, never the token itself; an empty token would
+        // probably make the pre-detect below fail.
+        Log.i(TAG, "getBizTokenSuccess: bizToken empty=" + TextUtils.isEmpty(idCardResponseEntity.getBizToken()));
         /**
          * @param preToken      用于本次检测标识
          * @param errCode       返回码 ，1000操作成功
@@ -440,7 +445,11 @@
                              * @param errMsg      检测错误信息描述
                              * @param sdkLog     检测生成的数据，作为megliveData上传
                              */
-                            Log.i(TAG, "onDetectFinish: " + errCode + errMsg);
+                            // Code and message are logged as separate fields, with the size of the
+                            // capture data, so an empty or failed capture can be told apart from a
+                            // failed verify request later on.
+                            Log.i(TAG, "onDetectFinish: errCode=" + errCode + ", errMsg=" + errMsg
+                                    + ", sdkLogLength=" + (sdkLog == null ? -1 : sdkLog.length()));
                             if (errCode == 1000) {
                                 // 采集成功， 通过sdkLog上传数据到服务器
                                 final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -468,7 +477,10 @@
                     });
                 } else {
                     // A pre-detect code other than 1000 ends in the same failure state as a failed
-                    // capture, leaving the user on the verify view.
+                    // capture, leaving the user on the verify view; the SDK's code and message
+                    // are logged first so the two cases can be told apart.
+                    Log.w(TAG, "onPreFinish: pre-detect failed, errCode=" + onPreFinisherrCode
+                            + ", errMsg=" + onPreFinisherrMsg);
                     runOnUiThread(() -> identityVerifyView.dismissLoadingFail());
                 }
             }
@@ -477,6 +489,7 @@
 
     @Override
     public void getBizTokenFail() {
+        Log.w(TAG, "getBizTokenFail: no biz token, face capture not started");
         identityVerifyView.dismissLoadingFail();
     }
 
@@ -507,6 +520,7 @@
 
     @Override
     public void verifyFail() {
+        Log.w(TAG, "verifyFail: verify request with the captured data failed");
         identityVerifyView.dismissLoadingFail();
     }
 
